A questionnaire carries a type, a prime type, a collection flag, labels and a sort key, but nothing can be done with them except read them back. Code that shows a category's questionnaires has to write its own filtering and ordering, and must pick entries out of the single labels string by hand, where a substring check easily matches the wrong label.

Questionnaires should be selectable by these fields and by whether they hold any problems, with conditions combinable, and returned in sort order, either direction. The input list, existing accessors and the questionnaire's own data must stay as they are.

The class describes one questionnaire and holds its values exactly as given. The setters I can point to, such as those for type, labels, sort and collection, are plain assignments, and the comment on the sort key says outright that the class does no ordering itself. So the fields that exist to classify and arrange questionnaires have no behaviour attached to them at all.

That matters because questionnaires travel in groups. CategoryQuestionnaireList keeps a List of CbtQuestionnaire and hands it out through getCbtQuestionnaires. Whoever wants only one prime type from that list, or wants it in sort order, probably has to write a loop and a comparator on the spot, and each such place has to decide again what a match means.

Labels are the field where that goes wrong most easily. They all live in one String, and the comment leaves the separator to the code that fills it. Take labels of "sleep,anxiety relief" and a search for "anxiety". With only getLabels to work from, the obvious contains call answers true, although no label of that name is present. The new condition, given "anxiety" and a comma, splits the string into "sleep" and "anxiety relief", compares whole entries and answers false. Asked for "sleep" it answers true.

I don't want to settle the separator inside this class. Nothing here says whether it is a comma, a semicolon or something else, and a constant would be a guess that silently finds nothing when it is wrong. So withLabel takes the separator from its caller and the field comment says so. The separator goes through Pattern.quote, because a bar or a dot would otherwise act as a regular expression and split in the wrong places.

Blanks around entries are trimmed on both sides, so "sleep, stress" still yields "stress". A questionnaire whose labels are null simply doesn't match, since a missing string carries no label. An empty separator would split into single characters, which is of no use to anyone, and I leave it to the caller to name a real one. The pattern is compiled once when the condition is created, not once per questionnaire.

For the shape of the feature I choose static methods that return a Predicate or a Comparator, each sitting beside the accessor of the field it concerns. Predicate already has and, or and negate, so combining conditions needs no extra code: a type together with a collection flag is one and call. The alternative is a single method with a parameter per field, but then every int parameter would need a special value for "don't care", and no raw int here is known to be free for that.

Static methods have a second advantage. A class of getters and setters like this one is probably turned into JSON or filled from a mapping somewhere, and a new instance method with a getter-like name could show up as an extra property. A static method is not a bean property, so the questionnaire's own data keeps its present form. I also give none of them a get or is prefix.

The type conditions compare raw ints. The header states that two fields are ints tagged with CbtProblem.Type and CbtRecommend.PrimeType, and it would be tempting to accept the enums themselves. That would require knowing how each constant maps to its number, whether by ordinal or by some code, and these lines don't tell me. Taking the same int that setType and setPrimeType take keeps the comparison exact. questionnaireType gets its own condition, so the two type ints aren't confused with each other.

The collection flag is matched against a given value instead of only against true. That way a caller can ask for either side directly, and I needn't read more into the flag's meaning than its name says. The condition on problems treats a null list and an empty list alike: neither holds a problem. If some caller leaves the list unset because it hasn't loaded the problems yet, it should not use that condition, and this still has to be kept in mind wherever it is applied.

Ordering comes from bySort, which compares the sort key in ascending order through Comparator.comparingInt, so very large and very negative keys compare correctly, unlike a subtraction. Whether a small key is meant to come first isn't stated anywhere in these lines. For that reason select takes the comparator as an argument: bySort() gives ascending and bySort().reversed() gives descending, and neither is hidden as a default.

I considered making the class Comparable instead. That would declare one natural order for all questionnaires, and two different questionnaires with the same key would compare as equal, which a sorted set would take for duplicates. A named comparator that the caller picks avoids both.

The select method builds a fresh ArrayList, adds the questionnaires that meet the condition and sorts that. Sorting the given list in place would reorder whatever list the category holds, or fail if it is unmodifiable. The result holds the same questionnaire objects, not copies. For sort keys 3, 1, 2 where the middle questionnaire has a different prime type, the list today can only be read back as 3, 1, 2; selecting the shared prime type with bySort gives 2, 3, and the source list still reads 3, 1, 2.

The sort on a List is stable, so questionnaires with equal keys keep the order in which they arrived, also under the reversed comparator, because equal still compares as equal. When nothing matches, the caller gets an empty list. The comment that denies any ordering becomes false and has to be reworded, and the header should mention that the class now selects and orders without altering an instance.

A test should pin down the label cases first: whole entry against substring, blanks around entries, a separator such as the bar, and null labels. Next come the null and empty problem lists, and two conditions joined with and. For select it should check ascending and descending order, equal keys keeping their arrival order, and that the list passed in has the same elements in the same order afterwards.

@@ -2,13 +2,18 @@
  * Describes one questionnaire: names, cover image, labels, sort order, its problems, a collection
  * flag and a prime type. Two fields are raw ints tagged by @EnumField with CbtProblem.Type and
  * CbtRecommend.PrimeType. No field is validated or derived. Setters store values and list
- * references directly, and toString prints all of them.
+ * references directly, and toString prints all of them. The static methods select and order
+ * questionnaires by these fields; they change no instance.
  */
 package cn.belvatix.be.model.cbt;
 
 import cn.belvatix.be.EnumField;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 public class CbtQuestionnaire {
     private String questionnaireName;
@@ -22,11 +27,12 @@
     private String introduceName;
     private String coverImage;
     /**
-     * All labels live in one String; any separator format is left to the code that fills it.
+     * All labels live in one String; any separator format is left to the code that fills it, so
+     * withLabel asks its caller for the separator.
      */
     private String labels;
     /**
-     * The sort key is kept as given; this class does no ordering itself.
+     * The sort key is kept as given; it orders nothing until a caller uses bySort.
      */
     private int sort;
     /**
@@ -62,6 +68,20 @@
         this.type = type;
     }
 
+    /**
+     * Matches questionnaires whose questionnaireType equals the given int.
+     */
+    public static Predicate<CbtQuestionnaire> ofQuestionnaireType(int questionnaireType) {
+        return questionnaire -> questionnaire.questionnaireType == questionnaireType;
+    }
+
+    /**
+     * Matches questionnaires whose enum-tagged type equals the given raw int.
+     */
+    public static Predicate<CbtQuestionnaire> ofType(int type) {
+        return questionnaire -> questionnaire.type == type;
+    }
+
     public List<CbtProblem> getCbtProblems() {
         return cbtProblems;
     }
@@ -70,6 +90,14 @@
         this.cbtProblems = cbtProblems;
     }
 
+    /**
+     * Matches questionnaires that hold at least one problem; an unset list counts as empty.
+     */
+    public static Predicate<CbtQuestionnaire> withProblems() {
+        return questionnaire -> questionnaire.cbtProblems != null
+                && !questionnaire.cbtProblems.isEmpty();
+    }
+
     public String getIntroduceName() {
         return introduceName;
     }
@@ -94,6 +122,26 @@
         this.labels = labels;
     }
 
+    /**
+     * Matches questionnaires that carry the label as one whole entry of their labels. The
+     * separator is taken literally, and blanks around an entry are ignored.
+     */
+    public static Predicate<CbtQuestionnaire> withLabel(String label, String separator) {
+        String wanted = label.trim();
+        Pattern splitter = Pattern.compile(Pattern.quote(separator));
+        return questionnaire -> {
+            if (questionnaire.labels == null) {
+                return false;
+            }
+            for (String entry : splitter.split(questionnaire.labels)) {
+                if (entry.trim().equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
     public int getSort() {
         return sort;
     }
@@ -102,6 +150,13 @@
         this.sort = sort;
     }
 
+    /**
+     * Orders by ascending sort key; use reversed() for descending.
+     */
+    public static Comparator<CbtQuestionnaire> bySort() {
+        return Comparator.comparingInt(CbtQuestionnaire::getSort);
+    }
+
     public boolean getCollection() {
         return collection;
     }
@@ -110,12 +165,43 @@
         this.collection = collection;
     }
 
+    /**
+     * Matches questionnaires whose collection flag has the given value.
+     */
+    public static Predicate<CbtQuestionnaire> withCollection(boolean collection) {
+        return questionnaire -> questionnaire.collection == collection;
+    }
+
     public int getPrimeType() {
         return primeType;
     }
 
     public void setPrimeType(int primeType) {
         this.primeType = primeType;
+    }
+
+    /**
+     * Matches questionnaires whose prime type equals the given raw int.
+     */
+    public static Predicate<CbtQuestionnaire> ofPrimeType(int primeType) {
+        return questionnaire -> questionnaire.primeType == primeType;
+    }
+
+    /**
+     * Returns a new list of the questionnaires that meet the condition, in the given order. Equal
+     * ones keep their incoming order, and the list passed in is left untouched.
+     */
+    public static List<CbtQuestionnaire> select(List<CbtQuestionnaire> questionnaires,
+                                                Predicate<? super CbtQuestionnaire> condition,
+                                                Comparator<? super CbtQuestionnaire> order) {
+        List<CbtQuestionnaire> selected = new ArrayList<>();
+        for (CbtQuestionnaire questionnaire : questionnaires) {
+            if (condition.test(questionnaire)) {
+                selected.add(questionnaire);
+            }
+        }
+        selected.sort(order);
+        return selected;
     }
 
     @Override
